When a full-screen video ad is shown, a floating tip appears. It is only taken down when the video plays to the end. If the user skips the video, or closes the ad early, the tip stays on screen after the ad is gone.

The tip can also be shown a second time if the SDK reports the show again. A listener from an older load can leave its tip up when a new ad replaces it.

The tip should appear once per playback and always be cleared, however the video ends. The callbacks reported to the ad listener must stay exactly as they are today.

The worker loads a full-screen video through the TT ad native API. In `onFullScreenVideoAdLoad` it builds an anonymous `FullScreenVideoAdInteractionListener` and stores it in the `interactionListener` field. `doShow` attaches that same listener again just before calling `showFullScreenVideoAd`.

The anonymous listener does two jobs. It forwards SDK events to `adListener`, and it drives the floating tip through `VideoAdFloatController.getIns(application)`. `onAdShow` calls `showTip` with the video tips from `params`. `hideTip` is called in exactly one place, `onVideoComplete`.

That single hide point is the weakness. A full-screen video can end three ways: it plays to the end, the user skips it, or the user closes it. Only the first reaches `hideTip`.

Take a skip. The SDK calls `onAdShow`, and the tip appears. Then `onSkippedVideo` forwards to `adListener.onSkippedVideo()`. Then `onAdClose` calls `onRewardFinish` and `onAdClosed`. Nothing along that path hides the tip. The controller is a singleton fetched per application, so the tip probably outlives the ad and stays visible over whatever screen comes next.

An early close with no skip event leaves the tip up in the same way. So does any SDK path that fires `onAdClose` without `onVideoComplete`.

There is a second, smaller problem in the other direction. `onAdShow` calls `showTip` unconditionally. If the SDK reports the show more than once, the tip is requested again while it is already up.

The third problem comes with reloading. Each load builds a new listener and overwrites the field. If a new ad arrives while the old listener's tip is still up, nothing clears that tip.

All three problems have one cause. Nothing records whether this playback currently owns a visible tip. I want that state to live with the listener, since each loaded ad gets its own listener.

My plan is to turn the anonymous class into a private inner class, `PlaybackListener`, with a `tipShowing` flag. Two helpers go with it. `showTip` does nothing if the flag is set; otherwise it sets the flag and asks the controller to show the tip. `hideTip` does nothing if the flag is clear; otherwise it clears the flag and asks the controller to hide.

With those helpers, every exit path can call `hideTip` freely. `onVideoComplete` keeps its current call. `onSkippedVideo` gains one, and so does `onAdClose`. Only the first of these actually reaches the controller.

I considered a smaller fix: just calling `VideoAdFloatController.getIns(application).hideTip()` in `onSkippedVideo` and `onAdClose` as well. It would hide the tip on skip and close. But the common path "complete, then close" would then hide twice. The repeated show would still go through, and the stale-listener case would stay open. The flag handles all of these in one place, and it needs a real class, because an anonymous instance cannot expose `hideTip` to the outer code.

The field changes type from the SDK interface to `PlaybackListener`. It is private, so nothing outside the class depends on its type. `doShow` still passes it to `setFullScreenVideoAdInteractionListener`, which accepts the interface, so that call compiles unchanged.

In the load callback, before storing the new listener, I call `hideTip()` on the previous one if there is one. That clears a tip left behind by the replaced ad. A null check on `interactionListener` covers the first load.

The calls to `adListener` keep their existing order. `onAdShow` still calls `onAdShowed` every time the SDK reports a show; only the tip request is made idempotent, because changing how often callers hear about a show is not part of this task. `onAdVideoBarClick` is unchanged. `onAdClose` still calls `onRewardFinish` before `onAdClosed`. `onVideoComplete` still calls `onVideoFinish` first and hides the tip after it, as before.

In `onAdClose` I hide the tip before notifying the listener. The listener probably navigates or shows something else on close, and the tip should already be gone by then. `onSkippedVideo` forwards first and hides afterwards, matching how `onVideoComplete` orders its work.

Two examples make the difference concrete. For the sequence show, skip, close: today the controller gets one `showTip` and no `hideTip`. After the change it gets one `showTip`, then one `hideTip` at the skip, and the close finds the flag clear and does nothing extra. For the sequence show, complete, close: today the controller gets one `showTip` and one `hideTip` at completion. After the change it gets exactly the same two calls, because the close again finds the flag already cleared. In both cases `adListener` receives the same callbacks in the same order as today.

Some edge cases remain. If `onAdClose` arrives without any prior `onAdShow`, the flag is clear, so no stray `hideTip` reaches the controller. Today that path never called `hideTip` either, so nothing changes there. A repeated `onAdShow` after a hide would show the tip again. That is acceptable, because it would mean a genuinely new display. The inner class reads `sceneAdId`, `positionId`, `adListener`, `application` and `params` exactly as the anonymous class did. These are inherited members, probably protected in `BiddingAdLoader`, and an inner class of the subclass may use them. The string decoding calls and the local `logPrefix` values stay exactly as they are.

A test should drive a `PlaybackListener` through each sequence against a mocked controller and a mocked `IAdListener`. It should check that show, skip, close produces one show and one hide. It should check that show, complete, close produces one hide, that close alone produces no hide, and that a double show produces one show. It should also check that the listener callbacks keep their current order. A load test should confirm that a second load hides a tip still held by the first listener.

@@ -75,52 +75,11 @@
                 FullScreenVideoWorker.this.fullScreenVideoAd = ttFullScreenVideoAd;
                 applyStatisticsIds(FullScreenVideoWorker.this.fullScreenVideoAd.getMediaExtraInfo());
                 ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        String logPrefix = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        String logPrefix = StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        String logPrefix = StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String logPrefix = StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        String logPrefix = StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                if (interactionListener != null) {
+                    // 旧广告的提示可能仍在显示，替换前先收起
+                    interactionListener.hideTip();
+                }
+                interactionListener = new PlaybackListener();
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -138,7 +97,10 @@
     }
 
     private TTFullScreenVideoAd fullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告的播放回调，同时负责悬浮提示的显示与收起。
+     */
+    private PlaybackListener interactionListener;
 
     /**
      * Reads the advertiser JSON from the loaded ad's internal field via reflection.
@@ -179,4 +141,82 @@
         return adSlot;
     }
 
+    /**
+     * 全屏视频的播放回调。
+     * 悬浮提示在展示时出现，视频以播完、跳过或关闭任一方式结束时都会被收起，且只收起一次。
+     */
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            String logPrefix = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            showTip();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            String logPrefix = StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            String logPrefix = StringDecoder.decode("");
+            hideTip();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            String logPrefix = StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            String logPrefix = StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+
+            hideTip();
+        }
+
+        /**
+         * 显示悬浮提示，已显示时不重复显示。
+         */
+        private void showTip() {
+            if (tipShowing) {
+                return;
+            }
+            tipShowing = true;
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * 收起本次播放显示的悬浮提示，未显示或已收起时不做处理。
+         */
+        void hideTip() {
+            if (!tipShowing) {
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
 }
